The identity list's selection is little more than a bare position. Every call to setDefSelect redraws all rows just to move one highlight. The owner cannot ask which row or choice is highlighted. After setData the old position number is kept, so the highlight can jump to a different identity or vanish even when the same identity is still in the list.

Wanted:
- The highlight follows its identity across data replacement, and is dropped when that identity is gone.
- Moving the highlight repaints only the affected rows.
- The current position and choice can be read back.
- The highlighted row is reported as selected to accessibility services and state-based drawables.

The adapter keeps one int, select, and paints a row green when its position equals it. setDefSelect stores the position and calls notifyDataSetChanged. That rebinds every row, reloading the icon, resetting the text and creating a fresh click listener, only to repaint two backgrounds. setData clears and refills the list and calls notifyDataSetChanged, but it never touches select. The highlight is therefore tied to a number, not to the identity the user picked. Nothing exposes select or the highlighted bean, so an owner has to keep its own copy of the choice.

The setData gap is a real bug. Take rows A, B and C, with setDefSelect(1) highlighting B. Now setData receives C and A. Today select stays 1, so A turns green although the user never chose it. If instead C was highlighted at 2 and the new list is C' and A' (fresh beans for the same identities), position 2 is past the end and nothing is green, although C is still there. In both cases the right answer depends on the bean, not on the index.

For matching I compare the bean under the old select with the new rows. It matches when it is the same object, or when it has the same type and the same name. Reference identity alone is not enough: the owner probably builds fresh BannerBean objects each time it fills the list. BannerBean's equals is probably not overridden, so relying on it would behave like identity anyway. Type holds the mipmap id and name is the label, so together they identify a choice well.

I read type into a local int before comparing, so the comparison is numeric whether getType returns int or a boxed value. Names go through java.util.Objects.equals, which copes with nulls and needs one new import. The first matching row wins.

The rule in setData needs care. If select currently highlights a bean, select becomes that bean's new position, or -1 when no row matches. If select highlights nothing — it is -1, or it lies past the end — I leave it exactly as it is. This matters because an owner may call setDefSelect before the data arrives. Today a stored 3 followed by setData with four rows lights up row 3, and that must keep working.

The selected bean is read before list.clear. A null list still throws from addAll after the old rows are gone, as the comment already says, and select is untouched because the throw comes first.

For setDefSelect I keep the old value, store the new one and return early if they are equal. Otherwise I notify only the two positions involved, each through a small helper that skips positions outside the list, since notifyItemChanged on a bad index would corrupt RecyclerView's bookkeeping. A position past the end is still stored, which keeps today's "past the end highlights nothing" behaviour.

With rows A, B and C:
- setDefSelect(1) from -1 notifies only position 1.
- setDefSelect(2) then notifies 1 and 2.
- Row 0 is never rebound by these calls, whereas today all three are rebound each time.

I could have used plain notifyItemChanged without a payload. RecyclerView would then run a full bind and probably a change animation. Instead I pass a private marker object as payload and override the three-argument onBindViewHolder. When the payloads contain the marker, only the highlight is repainted. Otherwise it defers to super, which calls the existing full bind. notifyDataSetChanged delivers an empty payload list, so setData still takes the full path.

The highlight logic moves into one helper that both bind paths call. It still sets a colour in both cases, so a recycled row never keeps a stale green, and the comment explaining that moves with it. The helper also calls setSelected on the row view, so TalkBack and any selector drawable in the item layout see the same state as the background.

The partial path does not reattach the click listener. That is safe because it captured the same position and bean, and this adapter never issues move or insert notifications that would shift them.

Reading back is two accessors:
- getSelect returns select as last stored, which can be -1 or past the end, mirroring what setDefSelect accepted.
- getSelectedBean returns the bean under select, or null when nothing is highlighted.

setData uses getSelectedBean itself, so both places share one definition of "is a row highlighted".

The header comment says setDefSelect redraws every row and that setData simply replaces the rows. Both become false, so I rewrite it to describe the targeted repaint, the accessors and how the highlight follows its bean. The setData Javadoc gains the same rule, and the comment inside setDefSelect is replaced.

Callers keep working unchanged. The activity constructs the adapter, calls setData, registers the listener and calls setDefSelect(position) from the click. All of these keep their signatures, and a tap still only reports bean and position.

Tests should pin down:
- setDefSelect notifies only the old and the new in-range positions, using the payload.
- Repeating the same position notifies nothing.
- setData with a reordered list moves select to the matching row.
- setData without the chosen identity sets select to -1.
- A select stored before any data survives setData.
- getSelectedBean returns null for -1 and for positions past the end.

@@ -1,8 +1,10 @@
 /*
  * Lists identity choices with an icon and a name, and highlights at most one row: the one whose
- * position equals select. A tap only reports the bean and its position. The highlight moves only
- * when the owner calls setDefSelect, which redraws every row. setData replaces the rows and
- * notifies.
+ * position equals select. A tap only reports the bean and its position. The highlight moves when
+ * the owner calls setDefSelect, which repaints only the row losing it and the row gaining it, and
+ * the owner can read it back with getSelect and getSelectedBean. setData replaces the rows and
+ * notifies; a highlighted choice follows its bean into the new rows, or is dropped when the new
+ * rows hold no such choice.
  */
 package com.zallero.community.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The identity rows of HouseIdentityActivity: icon (type holds its mipmap id) and name; one row
@@ -34,6 +37,8 @@
      * past the end also highlights nothing.
      */
     private int select = -1;
+    /** Payload for a rebind that only has to repaint the highlight. */
+    private static final Object PAYLOAD_SELECT = new Object();
     private OnItemClickListener onItemClickListener;
 
     public HouseIdentityAdapter(Context context) {
@@ -42,19 +47,51 @@
 
     /**
      * Clears before adding, so this replaces the rows. A null list throws after the old rows are
-     * gone.
+     * gone. If a row is highlighted, the highlight moves to the new row with the same type and
+     * name, or goes away when there is none; a select that highlights nothing is kept as it is.
      */
     public void setData(List<BannerBean> datas) {
+        BannerBean selected = getSelectedBean();
         list.clear();
         list.addAll(datas);
+        if (selected != null) select = indexOfSame(selected);
         notifyDataSetChanged();
     }
 
     public void setDefSelect(int position) {
-        // notifyDataSetChanged rebinds every row, so both the old and the new highlight are
-        // repainted.
+        // Only the row losing the highlight and the row gaining it are repainted; a position
+        // outside the rows is stored but repaints nothing.
+        int old = select;
         select = position;
-        notifyDataSetChanged();
+        if (old == position) return;
+        notifySelectChanged(old);
+        notifySelectChanged(position);
+    }
+
+    /** The highlighted position as last set, -1 if none; it may lie past the end. */
+    public int getSelect() {
+        return select;
+    }
+
+    /** The bean of the highlighted row, or null when no row is highlighted. */
+    public BannerBean getSelectedBean() {
+        return select >= 0 && select < list.size() ? list.get(select) : null;
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < list.size()) notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /** First position whose bean is the given one or has its type and name, or -1. */
+    private int indexOfSame(BannerBean bean) {
+        int type = bean.getType();
+        for (int i = 0; i < list.size(); i++) {
+            BannerBean item = list.get(i);
+            if (item == bean || (item.getType() == type && Objects.equals(item.getName(), bean.getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,9 +110,7 @@
         // The bean's type is passed straight on as a drawable resource id.
         holder.ivIdentity.setImageResource(bean.getType());
         holder.tvIdentity.setText(bean.getName());
-        // Sets a colour in both cases, so a recycled row never keeps the highlight from its
-        // previous position. Both values are opaque ARGB colours.
-        holder.itemView.setBackgroundColor(position == select ? 0xFFC8E6C9 : 0xFFFFFFFF);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +119,25 @@
                 if (onItemClickListener != null) onItemClickListener.OnItemClick(bean, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change repaints the background and leaves icon, name and listener
+        // alone; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Sets a colour in both cases, so a recycled row never keeps the highlight from its
+        // previous position. Both values are opaque ARGB colours.
+        boolean selected = position == select;
+        holder.itemView.setBackgroundColor(selected ? 0xFFC8E6C9 : 0xFFFFFFFF);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
